The membership page's header and status bar do not depend only on how far the page is scrolled. After a fast fling past the card, the divider keeps whatever colour it last had. Halfway through the fade, the status bar icons are white or dark depending on scroll direction. Coming back to the page restores the status bar from a remembered position, not the real one, and leaves the header alone. Make the look follow the current offset and current card height everywhere, with a full-colour divider past the card and status bar icons turning dark from the fade's midpoint.

The header has three looks, and today each is written out by hand inside the scroll callback. At or above offset zero it is white on transparent, between zero and the card height it is interpolated, and from the card height on it is solid white with dark text. The show and reload hooks have their own second version of this in applyStatusBarStyle, which switches on a remembered integer. So there are two descriptions of one thing, and neither is complete.

The clearest gap is the divider. The top branch makes it transparent and the middle branch gives it an interpolated colour, but the last branch never touches it. That only works if the last middle callback happened to land close to the card's bottom edge. Scroll callbacks arrive at whatever offsets the fling produces, so nothing guarantees that.

Take a card height of 400. If one callback reports 100 and the next reports 600, the present code computes a fraction of 0.25 for the first, paints the divider a quarter of the way from transparent to common_color_d7d7d7, and leaves it there under a solid white bar. If the page jumps straight from 0 to 600, the divider stays fully transparent. With the look computed from the offset alone, 600 gives a fraction of 1 in both cases and the divider is exactly common_color_d7d7d7.

The second gap is the status bar font. The top branch asks for light icons and the last branch asks for dark ones, while the middle branch only tints the bar. Whatever was set last therefore stays. At offset 300 with the same height, the bar is three quarters of the way to white. A reader who came down from the top should still have white icons on it, while one who came up from below has dark ones. The same position gives two results.

I want the font in the fading band to depend on the fraction. The title itself moves from white to common_color_111111 over the same range, so the midpoint is the natural place to switch: below 0.5 the icons stay light, and from 0.5 on they are dark. At offset 300 the fraction is 0.75 and the icons are dark from either direction; at offset 100 it is 0.25 and they are light from either direction. Offset 200 is exactly 0.5 and counts as dark.

The third gap is what happens when the page is shown or reloaded. Both hooks promote scrollState from 0 to 1 and restore only the status bar. The integer lives in the fragment object, whereas the offset lives in the scroll view. If the view is rebuilt while the fragment object survives, the remembered band can be 3 while the new scroll view sits at 0. HouseMainActivity puts this fragment into a list of fragments, so it probably shares the screen with pages that come and go, though whether its view is ever rebuilt there still has to be checked.

Remembering more state would be one way out, for example saving the divider colour and font alongside the band. I prefer the opposite. The scroll view already knows its offset, so the hooks can ask it and run the same styling as the scroll callback. Then scrollState has no job left and can go, and a stale band is impossible because there is no stored band. The smallest fix would be two more setter calls in the branches, but that keeps the parallel switch in the restore path, which is how the two descriptions drifted apart.

The card height deserves the same treatment. It is read from iconExtra once, in a runnable posted from initView, and kept. Until that runnable runs it is 0, and any positive offset counts as past the card. It also never changes afterwards, even if iconExtra is laid out with another height later. Reading iconExtra's height at the moment the fraction is computed is a plain getter call, so there is no cost reason to store it, and the posted runnable becomes unnecessary. A layout change listener would also keep a field fresh, but it could fire while another page is in front and tempt us to repaint a status bar this page does not own at that moment.

That leaves one small helper that turns an offset into a fraction. Zero or less gives 0, the card height or more gives 1, and anything between gives the quotient. I keep the order of the present comparisons, so an unmeasured height of 0 still treats offset 0 as the top and a positive offset as solid. There is also no division by zero, because the quotient is only reached when the offset is positive and smaller than the height.

The colours go through a second helper that takes two colour resources. At the two ends it returns the resource colour itself, without going through ArgbEvaluator, so the top and the solid header use precisely the same values the present branches set directly. In between it evaluates as before, so offset 100 of 400 still gives quarter-way title, toolbar and divider colours. The fields titleColor, toolbarColor and dividerColor stay, but now they always match what is on screen, including at the ends.

The status bar keeps its three different calls, since the top and solid looks go through DisplayUtils with styles 1 and 3 and the fade goes through ScreenUtils2 with the raw colour. I do not want to replace those with one call, because I would be guessing at what the styles do on different Android versions. In the fading band I set the font before the tint, which is the order the other two bands already use. Whether the ScreenUtils2 call leaves the font flag alone is worth confirming on a device.

The package shortcut is separate from the colours, so it stays in the scroll callback. At the top, textSeven and the separator are hidden, and below it updateVipButtons decides, exactly as now. I keep it out of the shared styling on purpose. That method reads member data from the view model, and the show hook runs its styling before it calls loadMemberInfo, so pulling it in there would make it depend on data that may not have arrived.

The hooks now touch viewDataBing for styling. lazyLoad already uses the binding to fill textSix, so that is no new demand. reload does not use it directly today, but it does call the view model, which is probably created together with the binding; I should check that the base fragment never calls reload before the view exists. On an ordinary return to the page, reapplying the header sets the colours it already has.

Tests should pin the look by offset and not by path. With iconExtra laid out at 400, going 0 to 600 and going 0, 399, 600 must leave the same divider, title and toolbar colours. Offset 300 must give dark icons whether it is reached from 0 or from 600, and offset 199 must give light ones. A scroll back to 0 must restore white on transparent and hide the shortcut, and calling reload at 300 must leave header and status bar as the scroll callback set them.

@@ -3,9 +3,10 @@
  * transparent, white-on-image look to a solid white bar with dark text as the page scrolls past
  * the card. Member data is requested from HouseVipViewModel when the fragment first shows or
  * reloads. It comes back through the MemberInfoCallback that getViewModel wires up, and
- * showMemberInfo then picks the gold or the normal card. scrollState is shared between the scroll
- * listener and the show/reload hooks, so the status bar is restored to match the last scroll
- * position. Benefit entries and header icons route to the prerogative pager with a page index.
+ * showMemberInfo then picks the gold or the normal card. The scroll listener and the show/reload
+ * hooks all style the header through applyHeaderStyle, which works from the scroll offset alone,
+ * so the same position always gives the same header and status bar. Benefit entries and header
+ * icons route to the prerogative pager with a page index.
  */
 package com.torvanex.module_house.vip;
 
@@ -33,15 +34,12 @@
 
     private HouseVipViewModel viewModel;
     /**
-     * 0 means the page has not been shown yet; lazyLoad and reload turn it into 1 before restyling
-     * the status bar.
-     */
-    private int scrollState = 0;//1:顶部 2:中间 3:底部
-    //卡片高度
-    private int cardHeight;
-    /**
-     * These three hold the last interpolated colors, so applyStatusBarStyle can reuse toolbarColor
-     * when restoring state 2.
+     * From this point of the fade on, the bar is light enough to need dark status bar icons.
+     */
+    private static final float DARK_FONT_FRACTION = 0.5f;
+    /**
+     * These three hold the colors the header currently shows; applyStatusBarStyle tints the status
+     * bar with toolbarColor while the header is fading.
      */
     int titleColor;
     int toolbarColor;
@@ -49,60 +47,20 @@
     ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     /**
-     * Sorts the scroll offset into one of three bands and restyles the header for it: top, fading
-     * middle, past the card.
+     * Restyles the header for every new scroll offset and decides whether the package shortcut may
+     * be seen there.
      */
     class ScrollChangeListener implements NestedScrollView.OnScrollChangeListener {
 
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            // At or above the top, the header goes back to white icons over transparent bars, and
-            // the package shortcut and its separator are hidden.
+            applyHeaderStyle(scrollY);
+            // At or above the top the package shortcut and its separator are always hidden; below
+            // it the member data decides.
             if (scrollY <= 0) {
-                scrollState = 1;
-                setStatusBarFontIsDark(getActivity(), false);
-                DisplayUtils.setStatusBarStyle(getActivity(), 1, 0);
-                viewDataBing.iconLeft.setColorFilter(getResources().getColor(R.color.common_color_white));
-                viewDataBing.titleText.setTextColor(getResources().getColor(R.color.common_color_white));
-                viewDataBing.relativeSecond.setBackgroundColor(getResources().getColor(R.color.common_color_transparent));
-                viewDataBing.divider.setBackgroundColor(getResources().getColor(R.color.common_color_transparent));
                 viewDataBing.textSeven.setVisibility(View.GONE);
                 viewDataBing.separator.setVisibility(View.GONE);
-            } else if (scrollY < cardHeight) {
-                scrollState = 2;
-                // The fraction runs from 0 at the top to just under 1 at the card's bottom edge;
-                // with cardHeight 400 and scrollY 100 it is 0.25, so each color sits a quarter of
-                // the way from its start to its end value.
-                float fraction = (float) scrollY / cardHeight;
-                titleColor = (int) argbEvaluator.evaluate(fraction,
-                        getResources().getColor(R.color.common_color_white),
-                        getResources().getColor(R.color.common_color_111111));
-                toolbarColor = (int) argbEvaluator.evaluate(fraction, getResources().getColor(R.color.common_color_transparent),
-                        getResources().getColor(R.color.common_color_white));
-                dividerColor = (int) argbEvaluator.evaluate(fraction,
-                        getResources().getColor(R.color.common_color_transparent),
-                        getResources().getColor(R.color.common_color_d7d7d7));
-                viewDataBing.iconLeft.setColorFilter(titleColor);
-                viewDataBing.titleText.setTextColor(titleColor);
-                viewDataBing.relativeSecond.setBackgroundColor(toolbarColor);
-                viewDataBing.divider.setBackgroundColor(dividerColor);
-
-
-                // The status bar is tinted with the same interpolated toolbar color so it blends
-                // with the header while fading.
-                ScreenUtils2.setStatusBarStyle(getActivity(), toolbarColor, 0);
-                updateVipButtons();
-
             } else {
-                // Past the card the header is fully opaque white with dark icons and text; the
-                // divider keeps the color set while it was fading.
-                scrollState = 3;
-                setStatusBarFontIsDark(getActivity(), true);
-                DisplayUtils.setStatusBarStyle(getActivity(), 3, R.color.common_color_white);
-                viewDataBing.iconLeft.setColorFilter(getResources().getColor(R.color.common_color_111111));
-                viewDataBing.titleText.setTextColor(getResources().getColor(R.color.common_color_111111));
-                viewDataBing.relativeSecond.setBackgroundColor(getResources().getColor(R.color.common_color_white));
-
                 updateVipButtons();
             }
         }
@@ -140,16 +98,6 @@
     protected void initView(View view) {
         // the house screen lays its pages out under its transparent status bar
         view.setPadding(0, ScreenUtils2.getStatusBarHeight(mContext), 0, 0);
-        // Posting waits for layout, so that iconExtra has a real height; reading it right away
-        // would give 0.
-        viewDataBing.scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                // The fade distance equals iconExtra's height, so the header is solid once that
-                // view has scrolled away.
-                cardHeight = viewDataBing.iconExtra.getHeight();
-            }
-        });
     }
 
 
@@ -181,11 +129,8 @@
 
     @Override
     protected void lazyLoad() {
-        // On the first show no scroll has happened yet, so the page counts as being at the top.
-        if (scrollState == 0) {
-            scrollState = 1;
-        }
-        applyStatusBarStyle(scrollState);
+        // On the first show the offset is normally 0, which gives the transparent top look.
+        applyHeaderStyle(viewDataBing.scrollView.getScrollY());
         viewModel.loadMemberInfo();
         // The member info string is parsed as HTML so that its markup is rendered as styled text.
         viewDataBing.textSix.setText(Html.fromHtml(getResources().getString(R.string.house_vip_member_info)));
@@ -193,38 +138,77 @@
 
     @Override
     public void reload() {
-        // Refetches the member data and then restores the status bar for the current scroll band,
-        // the same way lazyLoad does.
+        // Refetches the member data and then restores the header and the status bar for the current
+        // scroll offset, the same way lazyLoad does.
         viewModel.loadMemberInfo();
         Logger.log("HouseVipFragment==========reload");
-        if (scrollState == 0) {
-            scrollState = 1;
-        }
-        applyStatusBarStyle(scrollState);
-
-    }
-
-
+        applyHeaderStyle(viewDataBing.scrollView.getScrollY());
+    }
+
+
+
+    /**
+     * Styles the whole header and the status bar for a scroll offset. Every color is set on every
+     * call, so nothing is left over from the position before.
+     */
+    private void applyHeaderStyle(int scrollY) {
+        float fraction = getFadeFraction(scrollY);
+        titleColor = blendColor(fraction, R.color.common_color_white, R.color.common_color_111111);
+        toolbarColor = blendColor(fraction, R.color.common_color_transparent, R.color.common_color_white);
+        dividerColor = blendColor(fraction, R.color.common_color_transparent, R.color.common_color_d7d7d7);
+        viewDataBing.iconLeft.setColorFilter(titleColor);
+        viewDataBing.titleText.setTextColor(titleColor);
+        viewDataBing.relativeSecond.setBackgroundColor(toolbarColor);
+        viewDataBing.divider.setBackgroundColor(dividerColor);
+        applyStatusBarStyle(fraction);
+    }
+
+    /**
+     * Returns 0 at the top, 1 once the card has scrolled away, and the share of the card height in
+     * between; with a height of 400 and scrollY 100 it is 0.25.
+     */
+    private float getFadeFraction(int scrollY) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        // Read on each call, so the fade always spans the height the card has now.
+        int cardHeight = viewDataBing.iconExtra.getHeight();
+        if (scrollY >= cardHeight) {
+            return 1f;
+        }
+        return (float) scrollY / cardHeight;
+    }
+
+    /**
+     * Mixes two color resources; both ends give the resource color itself.
+     */
+    private int blendColor(float fraction, int startColorRes, int endColorRes) {
+        int startColor = getResources().getColor(startColorRes);
+        int endColor = getResources().getColor(endColorRes);
+        if (fraction <= 0f) {
+            return startColor;
+        }
+        if (fraction >= 1f) {
+            return endColor;
+        }
+        return (int) argbEvaluator.evaluate(fraction, startColor, endColor);
+    }
 
     /**
      * 设置状态栏
      */
-    private void applyStatusBarStyle(int currentState) {
-        switch (currentState) {
-            case 1://顶部
-                //字体为白色
-                setStatusBarFontIsDark(getActivity(), false);
-                DisplayUtils.setStatusBarStyle(getActivity(), 1, 0);
-                break;
-            case 2://中间
-                // Reuses the last fade color that the scroll listener computed; it is 0 if no
-                // middle-band scroll has happened.
-                ScreenUtils2.setStatusBarStyle(getActivity(), toolbarColor, 0);
-                break;
-            case 3://底部
-                setStatusBarFontIsDark(getActivity(), true);
-                DisplayUtils.setStatusBarStyle(getActivity(), 3, R.color.common_color_white);
-                break;
+    private void applyStatusBarStyle(float fraction) {
+        if (fraction <= 0f) {//顶部
+            //字体为白色
+            setStatusBarFontIsDark(getActivity(), false);
+            DisplayUtils.setStatusBarStyle(getActivity(), 1, 0);
+        } else if (fraction < 1f) {//中间
+            // Tinted with the same color as the toolbar, so the bar blends with the header.
+            setStatusBarFontIsDark(getActivity(), fraction >= DARK_FONT_FRACTION);
+            ScreenUtils2.setStatusBarStyle(getActivity(), toolbarColor, 0);
+        } else {//底部
+            setStatusBarFontIsDark(getActivity(), true);
+            DisplayUtils.setStatusBarStyle(getActivity(), 3, R.color.common_color_white);
         }
     }
 
